The dating list adapter works out each row's kind in several places that do not agree in form. onCreateViewHolder has four near-identical inflate branches. onBindViewHolder ignores the view type and re-derives the kind from the holder's class through an instanceof chain, which is only correct in one particular order. The empty-state text is built twice, and the item count uses a temporary and an if/else for a simple minimum. I want creation, counting and binding to key off the same row kinds, with each decision made once. The rows shown, their texts and their counts must stay exactly as they are.

Today the adapter has four row kinds, ITEM_HEADER, ITEM_CONTENT, ITEM_FOOTER and ITEM_EMPTY, and getItemViewType is the single place that maps a position to one of them. onCreateViewHolder then branches on that viewType with an if/else-if chain. Each branch declares its own View, calls LayoutInflater.from(context).inflate with a different layout id and the same parent and false, and assigns the matching holder to a shared variable that is returned at the end. The only differences between the four branches are the layout id and the holder class, yet every branch repeats the inflate call.

onBindViewHolder does not use the view type at all. It tests holder instanceof HeaderViewHolder, FooterViewHolder and EmptyViewHolder in turn and falls through to the content binding. Because all three subclasses extend ViewHolder, the comment above that chain has to warn that subclass checks must come before the plain ViewHolder branch. That warning is the real awkwardness. Correctness depends on branch order and on a class hierarchy the reader has to keep in mind, when the adapter already knows each row's kind as a plain int.

RecyclerView stores the view type a holder was created for, and getItemViewType() on the holder returns it. onCreateViewHolder builds a HeaderViewHolder exactly when the type is ITEM_HEADER, and likewise for the footer and empty kinds. So comparing holder.getItemViewType() against the same constants gives the same branch as the instanceof chain, and the casts in each branch are guaranteed to match. The constants are distinct values, so the order of the comparisons no longer matters and the warning can go.

I keep onBindViewHolder as an if/else-if chain on a local viewType rather than turning it into a switch. A switch with early returns would force the whole content block, the loading-marker handling, the Glide calls and the button styling, to be re-indented or moved. That would be a large reshuffle of code that is not duplicated and does not need to change. Changing only the three conditions leaves the content branch untouched.

I also considered giving each holder class a bind method and letting polymorphism replace the chain. That would move the content binding into the static nested ViewHolder and pull the adapter's context, listener and datingDatas in through parameters. It is more machinery than the problem needs, and it spreads the binding logic across four classes instead of one method.

In onCreateViewHolder a switch does fit, because each case is now a single return. Each case constructs its holder around a view from a small static helper that takes the parent and a layout id and inflates with attachToRoot false. The helper uses parent.getContext(), which is the same object the branches reach today through the context field, since that field is assigned from parent.getContext() just above. This way the helper does not silently depend on that assignment having happened first. The assignment itself and its comment stay, because onBindViewHolder still reads context for resources and Glide. The ITEM_* constants are private static final ints, so they are valid case labels. The R.layout ids appear only as arguments, never as labels, so their finality does not matter. The holder constructors are private, but they are reachable from the enclosing class as before.

The empty-state branch calls getString(R.string.member_profile_dating_empty, ...) twice and differs only in which pronoun resource it passes. I choose the pronoun id once, R.string.general_she when AppGlobal.mMember().isMale() is true and R.string.general_he otherwise, then format once. The existing comment about which pronoun a male member gets stays accurate, so I keep it.

getItemCount declares itemCount, sets it to 1 when the list is empty and to the list size otherwise, and then adds 2. That is Math.max(datingDatas.size(), 1) + 2. Math is java.lang, so no import is needed. The comment saying the count never drops below 3 remains true, and I fold the "Empty Content" note into the new line. For consistency, getItemViewType's datingDatas.size() == 0 test becomes datingDatas.isEmpty(). The two are equivalent for an ArrayList, and the ordered checks around it (position 0 first, then the last position, then emptiness) stay exactly as they are. The comment there about counts of 3 and 5 still holds.

Two examples show the values. With an empty datingDatas, the current count is 1 + 2 = 3 and the new count is max(0, 1) + 2 = 3. Position 0 is ITEM_HEADER, position 2 equals getItemCount() - 1 and is ITEM_FOOTER, and position 1 reaches isEmpty() and is ITEM_EMPTY. onCreateViewHolder inflates item_profile_dating_self_content_empty into an EmptyViewHolder for position 1. The new bind sees viewType == ITEM_EMPTY and sets the same formatted text the instanceof branch would have set. With three events, the old and new counts are both 5. Positions 1 to 3 fail all three type checks in both the old and new bind, reach the else branch, and bind datingDatas.get(position - 1) exactly as now.

The loading marker case is unaffected. A list ending in the showLoadingImage event still yields ITEM_CONTENT rows for every event, the marker included. The content branch is literally unchanged, so the marker still shows ivLoading and hides btnJoinEvent. A recycled content holder is always rebound through the content branch, because RecyclerView only hands a holder to positions of the same view type. That was already true under the instanceof chain, so nothing changes for recycling. The header still calls setText with false, and the footer still binds nothing.

Nothing outside this class changes. MemberDatingRecyclerView constructs the adapter with no arguments, calls setOnItemClickListener, and assigns datingDatas and placeholderImage directly. None of those members change name, visibility or meaning. The new helper is private, and the nested holder classes keep their names and constructors. No layout, string or resource id changes, and neither does the order in which rows appear.

A test should pin down the mapping so that this refactor is provably neutral. For an empty list and for a list of three events, assert the counts 3 and 5 and the view type at every position. Also assert that onCreateViewHolder returns a HeaderViewHolder, FooterViewHolder, EmptyViewHolder or plain ViewHolder for the four types, each holding the expected layout. A bind test for the empty row, with a male and a non-male member, should check that the text is member_profile_dating_empty formatted with general_she and general_he respectively.

@@ -61,26 +61,25 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder holder;
         // Kept for onBindViewHolder's resources and Glide calls; RecyclerView creates a holder
         // before binding it, so it is set by then.
         context = parent.getContext();
 
         // 对每种ViewHolder分别设置不同的布局
-        if (viewType == ITEM_HEADER) {
-            View view = LayoutInflater.from(context).inflate(R.layout.grid_item_title, parent, false);
-            holder = new HeaderViewHolder(view);
-        } else if (viewType == ITEM_FOOTER) {
-            View view = LayoutInflater.from(context).inflate(R.layout.grid_item_footer, parent, false);
-            holder = new FooterViewHolder(view);
-        } else if(viewType == ITEM_EMPTY) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_profile_dating_self_content_empty, parent, false);
-            holder = new EmptyViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_profile_dating_self_content, parent, false);
-            holder = new ViewHolder(view);
-        }
-        return holder;
+        switch (viewType) {
+            case ITEM_HEADER:
+                return new HeaderViewHolder(inflate(parent, R.layout.grid_item_title));
+            case ITEM_FOOTER:
+                return new FooterViewHolder(inflate(parent, R.layout.grid_item_footer));
+            case ITEM_EMPTY:
+                return new EmptyViewHolder(inflate(parent, R.layout.item_profile_dating_self_content_empty));
+            default:
+                return new ViewHolder(inflate(parent, R.layout.item_profile_dating_self_content));
+        }
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -94,7 +93,7 @@
         } else if (position == getItemCount() - 1) {
             //底部
             return ITEM_FOOTER;
-        } else if (datingDatas.size() == 0) {
+        } else if (datingDatas.isEmpty()) {
             //空
             return ITEM_EMPTY;
         }
@@ -108,20 +107,18 @@
         //Position in the data list, skipping the header
         final int datingPosition = position - 1;
 
-        // Subclass checks must come before the plain ViewHolder branch, because header, footer and
-        // empty holders all extend ViewHolder.
-        if (holder instanceof HeaderViewHolder) {
+        // Dispatch on the row kind the holder was created for, the same values onCreateViewHolder
+        // switches on, so the casts below always match and the branch order does not matter.
+        int viewType = holder.getItemViewType();
+        if (viewType == ITEM_HEADER) {
             ((HeaderViewHolder) holder).setText(context.getResources().getString(R.string.tab_dating), false);
-        } else if (holder instanceof FooterViewHolder) {
+        } else if (viewType == ITEM_FOOTER) {
             //Nothing to bind
-        } else if (holder instanceof EmptyViewHolder) {
-            String memberProfileDatingEmpty;
+        } else if (viewType == ITEM_EMPTY) {
             // A male member gets the general_she string as the format argument, anyone else
             // general_he.
-            if(AppGlobal.mMember().isMale())
-                memberProfileDatingEmpty = context.getResources().getString(R.string.member_profile_dating_empty, context.getResources().getString(R.string.general_she));
-            else
-                memberProfileDatingEmpty = context.getResources().getString(R.string.member_profile_dating_empty, context.getResources().getString(R.string.general_he));
+            int pronoun = AppGlobal.mMember().isMale() ? R.string.general_she : R.string.general_he;
+            String memberProfileDatingEmpty = context.getResources().getString(R.string.member_profile_dating_empty, context.getResources().getString(pronoun));
             ((EmptyViewHolder) holder).tvEmptyDesc.setText(memberProfileDatingEmpty);
         } else {
             // Restored first because a recycled holder may last have shown the loading marker,
@@ -168,14 +165,10 @@
 
     @Override
     public int getItemCount() {
-        int itemCount;
         // An empty list still takes one row for the empty-state view, so the count never drops
         // below 3.
-        if(datingDatas.size() == 0)
-            itemCount = 1;  //Empty Content
-        else
-            itemCount = datingDatas.size();
-        return itemCount + 2;   //Header + Footer
+        int contentCount = Math.max(datingDatas.size(), 1);   //Events or Empty Content
+        return contentCount + 2;   //Header + Footer
     }
 
     //从整体布局中抽离出单个布局的逻辑处理
